The debug layout screen tests can pass, or fail, for the wrong reason when the template list is unusual. The tablet check passes without examining any row if the application has no page templates; only the phone test guards against that. The details test reads the third template before checking that one exists, so a short list fails with a bare index error. Only a template in the middle of the list is ever tapped. The tests should fail clearly on an empty or too-short list, and should show that tapping the first and last templates, or a second template after going back, displays the right details.

The list checks all go through assertListsEveryTemplate. It compares the adapter's count with templates.size() and then loops over every index, checking each row's name, description and preview count. If the application's pageTemplates list were empty, the count check would compare zero with zero and the loop would never run. The helper would then return happily having checked nothing.

The phone test guards against this with its own assertFalse(templates.isEmpty()), and its comment says that is exactly why the guard exists. The tablet test has no such guard. On an empty list it would still check the missing list id and that the grid has two columns, but the part that matters, whether the rows show the right templates with two previews, would pass without being looked at.

The fix with the least duplication is to move the non-empty guard into the helper. Then every caller gets it, including any future list test. The phone test loses its separate copy, but the check itself runs unchanged at the start of the helper that the phone test calls next. This keeps the check and makes it reach further. Its comment moves along with it, because it explains the helper's loop.

The details test has a different gap. It calls templates.get(2) before clicking anything, and its own comment says three templates are needed. With one or two templates, the failure would be an IndexOutOfBoundsException from the list rather than a message about the precondition. I put an assertTrue with a message naming the actual size in front of that lookup. Then a too-short template list reads as a broken precondition and not as a crash in the test.

The details test also covers only position 2, which is neither edge of the adapter. An off-by-one in how the activity maps a clicked position to a template would most likely show up at position 0 or at templates.size() - 1. So I want a test that taps the first template, goes back, taps the last one and goes back again. Each time it should check that the details start with that template's name and description. A single-template list makes first and last the same index, and the test still holds, since both taps should show the same template. An empty list is rejected up front by the same assertFalse guard, so size() - 1 never becomes -1.

Then there is going back and tapping again. The current test shows that back removes the details view and leaves the list visible. It does not show that a second tap works afterwards, or that a second tap replaces the details rather than stacking another view. I add a test that taps template 2, goes back, and then taps template 1. After the second tap the content must again have exactly two children, and the details must start with template 1's name and description. If the activity kept a stale details view, or added a third child, this would catch it.

These new tests repeat the same steps as the existing one: perform the click, idle the main looper, fetch the content view and read its second child. Back also repeats: press back, idle, and check one child and a visible list. Rather than copy those lines three times, I pull them into small private helpers next to assertListsEveryTemplate.

tapTemplate clicks a position, using the position as the id as the existing test does, and asserts two content children. It returns the details text. assertDetailsDescribe checks the name and description prefix. pressBackAndAssertListShown checks the return to the list. I rewrite the existing test on top of these. It keeps every assertion it had: two children after the tap, the same prefix, the portraitAreas text for template 2, one child and a visible list after back. The only difference is that the content view is fetched again after back. That is the same view, looked up by android.R.id.content.

Two examples make the difference concrete. Take a build whose pageTemplates is empty. Today the tablet test sees a null list id, two columns and a count of zero that matches zero, so it passes. With the guard in the helper it fails on assertFalse(templates.isEmpty()). Now take a build with two templates. Today the details test stops at templates.get(2) with an index exception. It will instead fail with "expected at least three templates, found 2". The first-and-last test would tap positions 0 and 1 and check both templates' details.

I leave the tablet grid's click behaviour alone. Nothing in these tests shows how the two-column layout responds to a tap. I do not want to assert a behaviour I would only be guessing at. I also do not assert anything about template 1's area layout after the second tap, because only template 2's areas are pinned here. The name and description prefix is enough to show that the new details belong to the newly tapped template.

Finally, the header comment describes what the tests rely on. I extend it to say that the list checks fail on an empty template list and that the details checks cover the first, last and a middle template. That keeps it accurate for readers who start at the top. Its statement about relying on adapter order stays true, since the new tests also index templates by adapter position.

@@ -3,7 +3,8 @@
  * tablet, and how it moves to one template's details and back. assertListsEveryTemplate builds
  * each row from the adapter and compares it with the template at the same index. Every test
  * therefore relies on the adapter keeping the order of
- * FlipboardApplication.instance.pageTemplates.
+ * FlipboardApplication.instance.pageTemplates. The list checks fail on an empty template list, and
+ * the details checks cover the first and last templates as well as one in the middle.
  */
 package flipboard.activities;
 
@@ -38,6 +39,8 @@
 
     /** Checks that the list shows every template's name and description and the given number of previews. */
     private void assertListsEveryTemplate(AbsListView list, int previews) {
+        // A non-empty list keeps the row loop from passing without checking anything.
+        assertFalse(templates.isEmpty());
         assertEquals(templates.size(), list.getAdapter().getCount());
         for (int i = 0; i < templates.size(); i++) {
             // Passing no view to reuse asks the adapter for a fresh row each time.
@@ -50,11 +53,31 @@
         }
     }
 
+    /** Taps the template at the given position and returns the details text shown above the list. */
+    private String tapTemplate(DebugLayoutActivity activity, AbsListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        return ((TextView) content.getChildAt(1)).getText().toString();
+    }
+
+    private void assertDetailsDescribe(String details, SectionPageTemplate template) {
+        assertTrue(details, details.startsWith("name: " + template.name + "\ndescription: " + template.description + "\n"));
+    }
+
+    /** Presses back and checks that the details view is removed and the list is visible. */
+    private void pressBackAndAssertListShown(DebugLayoutActivity activity, AbsListView list) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     @Test
     public void phoneListsEveryTemplateWithOnePreview() {
         DebugLayoutActivity activity = Robolectric.setupActivity(DebugLayoutActivity.class);
-        // A non-empty list keeps the row loop from passing without checking anything.
-        assertFalse(templates.isEmpty());
         assertListsEveryTemplate(activity.findViewById(R.id.list), 1);
     }
 
@@ -78,21 +101,40 @@
     public void tappingATemplateShowsItsDetailsAndBackReturnsToTheList() {
         DebugLayoutActivity activity = Robolectric.setupActivity(DebugLayoutActivity.class);
         AbsListView list = activity.findViewById(R.id.list);
+        // Clicks position 2 with id 2, so at least three templates are needed; checking that first
+        // gives a clear failure instead of an index error.
+        assertTrue("expected at least three templates, found " + templates.size(), templates.size() >= 3);
         SectionPageTemplate template = templates.get(2);
-        // Clicks position 2 with id 2, so at least three templates are needed.
-        list.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(2, content.getChildCount());
-        String details = ((TextView) content.getChildAt(1)).getText().toString();
-        assertTrue(details, details.startsWith("name: " + template.name + "\ndescription: " + template.description + "\n"));
+        String details = tapTemplate(activity, list, 2);
+        assertDetailsDescribe(details, template);
         // Template 2 splits the portrait page into a top half and a bottom half, each full width.
         assertTrue(details, details.contains("portraitAreas: [{x=0.0, y=0.0, width=1.0, height=0.5}, {x=0.0, y=0.5, width=1.0, height=0.5}]"));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back removes the details view, and the list is visible.
-        assertEquals(1, content.getChildCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        pressBackAndAssertListShown(activity, list);
+    }
+
+    @Test
+    public void tappingTheFirstAndLastTemplatesShowsTheirDetails() {
+        DebugLayoutActivity activity = Robolectric.setupActivity(DebugLayoutActivity.class);
+        AbsListView list = activity.findViewById(R.id.list);
+        // An empty list would make the last position -1.
+        assertFalse(templates.isEmpty());
+        int last = templates.size() - 1;
+        assertDetailsDescribe(tapTemplate(activity, list, 0), templates.get(0));
+        pressBackAndAssertListShown(activity, list);
+        assertDetailsDescribe(tapTemplate(activity, list, last), templates.get(last));
+        pressBackAndAssertListShown(activity, list);
+    }
+
+    @Test
+    public void tappingAnotherTemplateAfterBackShowsOnlyItsDetails() {
+        DebugLayoutActivity activity = Robolectric.setupActivity(DebugLayoutActivity.class);
+        AbsListView list = activity.findViewById(R.id.list);
+        assertTrue("expected at least three templates, found " + templates.size(), templates.size() >= 3);
+        assertDetailsDescribe(tapTemplate(activity, list, 2), templates.get(2));
+        pressBackAndAssertListShown(activity, list);
+        // The second tap replaces the details rather than stacking a third view.
+        assertDetailsDescribe(tapTemplate(activity, list, 1), templates.get(1));
+        pressBackAndAssertListShown(activity, list);
     }
 }
